When a watch asks for boarding passes, the reply goes to every connected wearable node, not only the one that asked. With two watches connected, the second receives a pass list or a no-passes message it never requested. Only the requesting watch should get the answer, in all three reply cases, with the same paths and message contents as now.

The listener reacts to a message on BOARDING_PASS_PATH, but nothing about who sent it reaches the reply. SendToDataLayerThread takes only a path and a message, and its run method asks for all connected nodes and sends the same bytes to each. A reply to one question is therefore delivered as a broadcast. With a single watch this goes unnoticed, because the only connected node is usually the one that asked.

Take two connected nodes with the ids "A" and "B", where "A" sends the request and the engine hands back a null result. Under the present lines the loop runs twice, and both "A" and "B" get an empty message on NO_PASSES_PATH, although "B" asked for nothing. Under the new lines there is one send, to "A". If the result is good, the JSON from getData goes on BOARDING_PASS_PATH to "A" alone. With only "A" connected, it receives the same path and bytes as today.

MessageEvent already carries the sender through getSourceNodeId, so I read that id at the start of the handling and keep it in a final local. The anonymous Runnable and the result receiver can then both capture it. I prefer this to a field on the listener: the answer arrives later through a callback, and a second request from another watch could overwrite a field before the first answer is sent. A local per request ties each answer to its own question. All three places that start a SendToDataLayerThread need the id: the null result, the error result and the pass data. Making it a required constructor argument means none of them can fall back to broadcasting.

I could keep the connected-node lookup and filter it by id, but that adds a blocking call to learn something the send itself finds out. Sending straight to the id is simpler, and the loop goes, along with the Node and NodeApi imports that served it. The send still blocks on await, so the separate thread stays. If the watch disconnects before the answer is ready, the present code finds it missing from the list and skips it; the new code attempts the send, which should come back with a failed status. The outcome of a send is ignored today and stays ignored, so that watch gets nothing either way. The comments that speak of every connected node and of the lookup have to follow the new behaviour.

A test should use a message event with source "A" while "A" and "B" are both connected, and check for exactly one send, to "A", for each of the null, error and successful results, with path and bytes unchanged. Two overlapping requests from "A" and "B" whose results arrive in reverse order are also worth pinning down, each answer going to its own sender. The one thing to check outside this code is whether any wearable app relies on receiving answers it did not ask for; that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Answers a watch's boarding-pass request. When a message arrives on the boarding-pass path, it
  * asks the JavaScript engine for upcoming boarding passes on the main thread. It then sends either
- * the pass data as JSON or an empty no-passes message back to every connected wearable node. Each
+ * the pass data as JSON or an empty no-passes message back to the node that asked. Each
  * reply goes out from a fresh SendToDataLayerThread, because sending waits on blocking results.
  */
 package com.velnedor;
@@ -18,8 +18,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
-import com.google.android.gms.wearable.Node;
-import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +35,9 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         // Messages on any other path are ignored.
         if (messageEvent.getPath().equals(WearableConstants.BOARDING_PASS_PATH)) {
+            // The reply goes only to the node that sent this request.
+            final String sourceNodeId = messageEvent.getSourceNodeId();
+
             // The connector request is posted to the main looper rather than run on the thread
             // that delivered the message.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -53,7 +54,7 @@
                                 // A null result and an error result both produce the same reply:
                                 // the no-passes path with an empty body.
                                 if (resultJson == null) {
-                                    new SendToDataLayerThread(WearableConstants.NO_PASSES_PATH, "").start();
+                                    new SendToDataLayerThread(sourceNodeId, WearableConstants.NO_PASSES_PATH, "").start();
                                     return;
                                 }
 
@@ -66,12 +67,12 @@
                                 RestResult result = gson.fromJson(resultJson, UpcomingBoardingPassListRestResult.class);
 
                                 if (result.getIsError()) {
-                                    new SendToDataLayerThread(WearableConstants.NO_PASSES_PATH, "").start();
+                                    new SendToDataLayerThread(sourceNodeId, WearableConstants.NO_PASSES_PATH, "").start();
                                     return;
                                 }
 
-                                new SendToDataLayerThread(WearableConstants.BOARDING_PASS_PATH, new Gson().toJson(result.getData()))
-                                    .start();
+                                new SendToDataLayerThread(sourceNodeId, WearableConstants.BOARDING_PASS_PATH,
+                                    new Gson().toJson(result.getData())).start();
                             }
                         });
                 }
@@ -80,29 +81,28 @@
     }
 
     /**
-     * Each instance sends one path and message pair once, then ends.
+     * Each instance sends one path and message pair to one node once, then ends.
      */
     class SendToDataLayerThread extends Thread {
+        String nodeId;
         String path;
         String message;
 
         // Constructor to send a message to the data layer
-        SendToDataLayerThread(String p, String msg) {
+        SendToDataLayerThread(String node, String p, String msg) {
+            nodeId = node;
             path = p;
             message = msg;
         }
 
         /**
-         * Both the node lookup and each send use await(), which blocks, so this runs on its own
-         * thread; when no node is connected, nothing is sent.
+         * The send uses await(), which blocks, so this runs on its own thread; when the node is
+         * no longer connected, the message is lost.
          */
         public void run() {
-            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
-            for (Node node : nodes.getNodes()) {
-                // The message string is sent as bytes to every connected node on the same path.
-                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), path,
-                    message.getBytes()).await();
-            }
+            // The message string is sent as bytes to the one node this instance was made for.
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, nodeId, path,
+                message.getBytes()).await();
         }
     }
 }
